Orderdetails can be counted in total, but there is no way to count only the order details that match a set of query filters. Callers have to ask for a full page and read its total. Please offer a filtered count alongside the existing total count.

The service offers `countAll()`, which returns the total number of Orderdetails. It also offers `findAll(QueryFilter[], Pageable)`, which returns a `Page` for a filtered query. There is nothing in between. To learn how many order details match some filters, a caller must build a `Pageable` and call `findAll`. It then throws the rows away and keeps `getTotalElements()`. That is awkward, and every caller has to pick a page size on its own.

I want a filtered count on the interface itself. `OrderdetailsServiceImpl` implements this interface and is annotated as a Spring `@Service`. An abstract method would break that class until it is also changed. So I make the new method a Java 8 `default` method, and the implementation compiles unchanged. Its body reuses the existing filtered `findAll` with a one-row `PageRequest`. This relies only on the existing contract: a `Page` carries the total number of matching elements, whatever the page size is. A dedicated count query in the implementation would be cheaper, but it belongs to the implementation class. The default can be overridden there later without touching callers. I keep the name `count`, distinct from `countAll`, so existing calls resolve exactly as today.

For null filters I follow the convention that `findAll` already documents: null means all records. A null argument is passed straight through, so `count(null)` should equal `countAll()`. An empty array behaves however the filtered `findAll` treats it today. The new method needs one extra import, `PageRequest`. I use the constructor form `new PageRequest(0, 1)`, which matches the Spring Data line this project probably uses.

Example: say three order details exist, and a filter on one order's id matches two of them. Today the caller gets 3 from `countAll()`. To get 2, it has to call `findAll(filters, somePageable).getTotalElements()`. With the new method, `count(filters)` returns 2 directly, and `count(null)` returns 3. A test should pin both values, and should check that a filter matching nothing yields 0.

@@ -6,6 +6,7 @@
 import com.wavemaker.runtime.data.expression.QueryFilter;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 /**
@@ -75,6 +76,17 @@
      */
     long countAll();
 
+    /**
+     * Returns the count of Orderdetails matching the given input filters.
+     *
+     * @param queryFilters The array of <code>QueryFilter</code> instances. Pass <code>null</code> to count all records.
+     *                                   Each <code>QueryFilter</code> in the array holds query clause built on a target field.
+     * @return The count of Orderdetails matching the given filters.
+     */
+    default long count(QueryFilter[] queryFilters) {
+        return findAll(queryFilters, new PageRequest(0, 1)).getTotalElements();
+    }
+
 	/**
      * Retrieves the associated Orderdetails
      *
